When a row template is malformed, the bind-data scan either quietly drops information or fails without saying which node was at fault. A formatter key that does not hold an object gives an empty formatter. A children value that is not an array cuts off a whole subtree. A node that needs binding but has no hashCode is registered as 0. A bad events value or a non-string formatter entry throws with no node context. I want each of these cases reported with the node's hashCode and type, without changing the list that callers get back or the exceptions that are thrown.

The scan in findViewNeedBindData walks a JSON view tree in pre-order. It creates one ItemViewBindDataInfo for every node whose style has a formatter key or whose events object has entries. The adapters build their binding lists from the result and then call itemView.findViewById(mMKPageContext.viewIDMap.get(bindInfo.hashCode)). So the correctness of hashCode, formatter and events decides whether a row renders properly. Today the class produces no output of any kind. Every odd input either turns silently into a default or ends in a bare Gson exception.

There are four silent cases in the present lines. First, in initFormatterWith, a formatter that is not a JSON object is skipped by the isJsonObject check, and the map stays empty. The in-code comment says that on purpose, because the key alone still enables binding. Second, at the bottom of findViewNeedBindData, a children value that is not an array fails the isJsonArray test, and nothing below that node is ever searched. Third, setBaseInfo receives JsonElementUtil.intForKey(itemInfo, "hashCode", 0), so a node without the key becomes hashCode 0. The adapter will then probably look up an id that does not exist. Fourth, nodes that simply need no binding leave no trace at all, which makes it hard to tell "skipped" from "never reached".

There are also two failure cases that already throw but give no context. eventsElement.getAsJsonObject() throws IllegalStateException when events is a string, an array or an explicit null. In initFormatterWith, entry.getValue().getAsString() throws when a formatter entry is an object or a multi-element array. The stack trace points at this class but says nothing about which node or which key caused it.

I want diagnostics only, so the behaviour has to stay exactly as it is. The same list in the same order, the same defaults and the same exceptions. For the throwing cases I therefore log and rethrow instead of catching and recovering. Around the getAsString call I catch RuntimeException, log a warning with the key, the node and the kind of the value, attach the exception, and rethrow the same object. For events I log a warning just before getAsJsonObject when the element is not an object. The call itself stays unchanged and still throws as before.

For the logger I use java.util.logging from the standard library. A static LOGGER is named after the class, and I add the imports for Logger and Level. This file touches nothing but Gson and the project's JsonElementUtil. Pulling in a platform logging class would tie a plain data helper to one runtime, while the standard logger needs no new dependency. Tests can also attach a Handler to it by name. Levels follow the severity. WARNING is for data that is wrong or loses information: a non-object formatter, a non-array children value, a missing hashCode, a bad events value, a formatter entry that cannot be turned into a string. FINE records the formatter keys and event names actually registered for a node. FINEST notes nodes that need no binding, guarded by isLoggable so the string is not built on every node in normal runs.

The missing-hashCode warning would otherwise have to sit at both places that create an instance and call setBaseInfo. Instead I move that pair into one private static helper that builds the instance, sets the base info and checks itemInfo.getAsJsonObject().has("hashCode"). Both creation sites call the helper, so the warning is written once. Whether the entry comes from the formatter branch or from the events branch, it still gets hashCode and type from the same two JsonElementUtil calls as today. The reuse of the formatter instance for events keeps working unchanged.

To keep messages short I add two small helpers. One formats a node as "hashCode=…, type=…" from either an int and a string or from the raw element. The other reports the kind of a JSON element as array, object, null or primitive. Printing the whole element with toString would be the obvious alternative, but a children value or a formatter can be a large object, and one misplaced subtree would flood the log. The kind, plus the node's identity, is enough to find the spot in the template.

There are some edge cases. Gson stores an explicit null as JsonNull, so "children": null reaches the new check as a non-null element. I do not warn for it: a null children value plausibly just means "no children", and it is ignored exactly as before. "formatter": null does warn. The has check already made that node need binding, and it ends up with an empty formatter, which is precisely the information loss I want reported. "events": null warns and then throws the same IllegalStateException as today. The warning in initFormatterWith can use this.hashCode and this.type because both creation paths set the base info before initFormatterWith runs.

Take a node {"hashCode":5,"type":"Text","style":{"formatter":"price"}}. Today it yields one entry with hashCode 5, type Text and an empty formatter map, and nothing is printed. With the new lines it yields the identical entry, and a warning says the formatter of node hashCode=5, type=Text is a primitive, not an object, so no formatter keys will be bound. A second example is {"type":"View","events":{"click":{}},"children":{"type":"Label"}}. Today it gives one entry with hashCode 0, type View and events {click=""}, and the Label object under children is silently not searched. Afterwards the entry is the same, but there is a warning that the node has no hashCode and is using 0. A FINE line lists the event name click, and a second warning says the children of that node is an object, not an array, so its subtree is not searched.

Two comments need touching. The comment above the children check says a non-array value "is ignored". That stays true for the result, but I note that it is now reported. The note above the formatter branch gets a mention of the warning. The class header still holds, because an instance is still built fresh and its hashCode and type are still set through setBaseInfo, only from one helper now.

A test should attach a recording Handler to the class logger and pin down several things. The warnings for a primitive formatter, an object children value and a missing hashCode must include the node's hashCode and type. There must be no warning for "children": null, and no warning for a well-formed tree. For "events": "tap", and for a formatter entry holding an object, the test should check that a warning is recorded and that the same exception type as before still escapes. Above all, it must assert that the list handed back for each of these inputs, in content and in order, is exactly what the current code returns.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 存储需要绑定数据的view
@@ -37,9 +39,45 @@
 
     public Map<String, String> events = null;
 
+    private static final Logger LOGGER = Logger.getLogger(ItemViewBindDataInfo.class.getName());
+
     private void setBaseInfo(int hashCode, String type) {
         this.hashCode = hashCode;
         this.type = type;
+    }
+
+    /**
+     * Creates the entry for a node and warns when the node has no hashCode key, because the entry
+     * then carries 0 and cannot be matched to a real view.
+     */
+    private static ItemViewBindDataInfo newBindDataInfo(JsonElement itemInfo) {
+        ItemViewBindDataInfo bindDataInfo = new ItemViewBindDataInfo();
+        bindDataInfo.setBaseInfo(JsonElementUtil.intForKey(itemInfo, "hashCode", 0), JsonElementUtil.stringForKey(itemInfo, "type"));
+        if (!itemInfo.getAsJsonObject().has("hashCode")) {
+            LOGGER.warning("node of type " + bindDataInfo.type + " needs binding but has no hashCode; using 0");
+        }
+        return bindDataInfo;
+    }
+
+    private static String describe(int hashCode, String type) {
+        return "hashCode=" + hashCode + ", type=" + type;
+    }
+
+    private static String describeNode(JsonElement itemInfo) {
+        return describe(JsonElementUtil.intForKey(itemInfo, "hashCode", 0), JsonElementUtil.stringForKey(itemInfo, "type"));
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "primitive";
     }
 
     private void initFormatterWith(JsonElement styleInfo) {
@@ -48,8 +86,18 @@
         if (formatterInfo != null && formatterInfo.isJsonObject()) {
             Set<Map.Entry<String, JsonElement>> entrySet = formatterInfo.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                formatter.put(entry.getKey(), entry.getValue().getAsString());
+                try {
+                    formatter.put(entry.getKey(), entry.getValue().getAsString());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "formatter entry " + entry.getKey() + " of node " + describe(hashCode, type)
+                            + " is a " + kindOf(entry.getValue()) + " and has no string value", e);
+                    throw e;
+                }
             }
+            LOGGER.fine("node " + describe(hashCode, type) + " binds formatter keys " + formatter.keySet());
+        } else if (formatterInfo != null) {
+            LOGGER.warning("formatter of node " + describe(hashCode, type) + " is a " + kindOf(formatterInfo)
+                    + ", not an object; no formatter keys will be bound");
         }
     }
 
@@ -59,6 +107,7 @@
             // Only the event names matter here; every value is stored as an empty string.
             events.put(entry.getKey(), "");
         }
+        LOGGER.fine("node " + describe(hashCode, type) + " binds events " + events.keySet());
     }
 
     /**
@@ -72,33 +121,41 @@
         boolean needBind = false;
         JsonElement styleInfo = itemInfo.getAsJsonObject().get("style");
         // A formatter key alone enables binding, even when it holds a non-object and
-        // initFormatterWith leaves the map empty.
+        // initFormatterWith leaves the map empty; that case is reported as a warning.
         if (styleInfo != null && styleInfo.getAsJsonObject().has("formatter")) {
             needBind = true;
-            bindDataInfo = new ItemViewBindDataInfo();
-            bindDataInfo.setBaseInfo(JsonElementUtil.intForKey(itemInfo, "hashCode", 0), JsonElementUtil.stringForKey(itemInfo, "type"));
+            bindDataInfo = newBindDataInfo(itemInfo);
             bindDataInfo.initFormatterWith(styleInfo);
         }
         JsonElement eventsElement = itemInfo.getAsJsonObject().get("events");
         if (eventsElement != null) {
+            if (!eventsElement.isJsonObject()) {
+                LOGGER.warning("events of node " + describeNode(itemInfo) + " is a " + kindOf(eventsElement)
+                        + ", not an object");
+            }
             Set<Map.Entry<String, JsonElement>> entrySet = eventsElement.getAsJsonObject().entrySet();
             if (entrySet.size() > 0) {
                 needBind = true;
                 // Reuses the instance already made for the formatter, so one node never yields two
                 // list entries.
                 if (bindDataInfo == null) {
-                    bindDataInfo = new ItemViewBindDataInfo();
-                    bindDataInfo.setBaseInfo(JsonElementUtil.intForKey(itemInfo, "hashCode", 0), JsonElementUtil.stringForKey(itemInfo, "type"));
+                    bindDataInfo = newBindDataInfo(itemInfo);
                 }
                 bindDataInfo.initEventsWith(entrySet);
             }
         }
         if (needBind) {
             bindInfos.add(bindDataInfo);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("node " + describeNode(itemInfo) + " needs no binding");
         }
         // Recurses into each element of a non-empty children array; a children value that is not
-        // an array is ignored.
+        // an array is ignored, and reported as a warning unless it is an explicit null.
         JsonElement children = itemInfo.getAsJsonObject().get("children");
+        if (children != null && !children.isJsonNull() && !children.isJsonArray()) {
+            LOGGER.warning("children of node " + describeNode(itemInfo) + " is a " + kindOf(children)
+                    + ", not an array; its subtree is not searched");
+        }
         if (children != null && children.isJsonArray() && children.getAsJsonArray().size() > 0) {
             JsonArray array = children.getAsJsonArray();
             int size = array.size();
